Rotating the device or any other configuration change recreates the search screen, and today it always comes back empty. Whatever keyword was searched, or was still loading, is gone. The banner returns to the hot-word hint, and if the related-apps tab was in front, the screen jumps back to the search tab. A typed but unsent query may also lose its cursor position.

The screen should survive recreation as the user left it:
- the same input text and cursor,
- the same tab in front,
- any search that was running or showing results, run again for the same keyword.

A search that found nothing does not need to come back.

The activity keeps all of its search state in plain fields. `lastKeyword` and `currentKeyword` hold the query. `searchVisible` says whether the results panel is up. The tab in front is known only to the base class and the title view. The class comment says what `onCreate` does: it builds the loader, wires the views, selects tab 0 and starts the hot-word task. Nothing in the class writes anything into the instance-state bundle or reads anything back. When the system recreates the activity, the fields start from their initial values. `lastKeyword` is `""` and `searchVisible` is false, so the user is back at the hint banner on the first tab.

Take a user who searches "cat" and gets a list of apps, then rotates. Under the present code the new instance shows `bh_hotwordHint` in the banner, hides `listContainer`, and shows the hot-word placeholder while that list reloads. The "cat" results are simply lost. If the user had moved to the second tab before rotating, they land on tab 0 again, because `onCreate` unconditionally selects the first page. I want the same rotation to bring back the banner built from `bh_searchResult0` with "cat" highlighted and a fresh load of "cat". It should also bring back whichever tab was selected.

Re-running the search is the right way to restore results. The result list lives inside the loader and its adapter, and this class has no handle on it that could be serialised. `doSearch` already does everything a search needs: it resets the loader, writes the banner, shows the panel and starts loading. In a new activity `lastKeyword` starts empty, so `doSearch` will not take the saved keyword for a repeat and skip it. I pass `false` for the `log` argument because this is not a user action. That argument is not used in the body anyway. The button statistic is counted in `onClick`, not in `doSearch`, so a replayed search does not inflate the click count.

Next is what to save. The input text and the cursor end come from `searchText`. The keyword is saved only when `searchVisible` is true, that is, while a search is loading or showing results. I deliberately use `searchVisible` and not `isSearchPanelShown`. The latter also requires the search control container to be visible, and `onPageChanged` hides that container on the second tab. So it would report false for a search still loading behind the other tab, and that search would be dropped.

A finished search with zero results is a different case. `displayResultCount` calls `hideSearchPanel`, which clears `searchVisible`, so that keyword is not saved. After recreation the banner falls back to the hint instead of repeating "no results". I accept that, because replaying an empty search only to show the same empty message again costs a network round trip for nothing.

For the tab, the activity needs to know which page is in front. The base class probably tracks a current index, but I do not want to depend on how it exposes that. `onPageChanged` receives the new `ContentTab`, so before attaching it I scan `pages` up to `tabCount` for that object and record its index in a new field that starts at 0. This stays correct if more tabs are ever added, as long as `pages` and `tabCount` keep matching, which the existing field comments already require.

Timing is the part that needs care. The `EditText` has an id, so the framework restores its text by itself. That happens in `super.onRestoreInstanceState`, after `onCreate` has returned. The text watcher registered in `initViews` calls `hideSearchPanel` and `limitInputLength`. If I replayed the search inside `onCreate`, the framework's later restore of the text could reach that watcher and hide the panel I had just shown. So I override `onRestoreInstanceState`, let `super` run first, and only then apply my own state. At that point the framework's view restore is finished, and my explicit `setText` is the last text change before the search starts. `onCreate` itself stays as it is. I only add a comment next to `loadHotwords()` saying where the saved search is replayed, so nobody moves it back into `onCreate`.

Restoring the input goes through `setText`. As the comment in `limitInputLength` points out, `setText` installs a new `Editable`. So the cursor has to be placed on the text fetched after the call, not on the old one. The saved cursor comes from `Selection.getSelectionEnd`, which returns -1 when there is no selection. A stale value could also exceed the length if the watcher truncated the text through `limitInputLength`. Either way the new text would reject the position. I therefore clamp anything outside 0 to length to the end of the text. For example, "cat" with a saved cursor of 7 ends with the cursor at 3. "catalog" with a saved cursor of 2 keeps it at 2. `Selection` is already imported, so I can use the short name instead of the fully qualified one used in `limitInputLength`.

The order inside the restore matters too. I set the input first, so the watcher's `hideSearchPanel` runs before the search. Then `doSearch` shows the panel and starts loading on tab 0, which `onCreate` has just attached. Only after that, if the saved index differs from the current one and passes `isInvalidIndex`, do I call `switchPage` with it and then `tabTitle.setSelected`. That is the same pair of calls `onCreate` uses for tab 0. Switching after the search means tab 0 is detached while its loader keeps loading. When the user comes back, `onPageChanged` sees `hotwordPage.isLoading()` and shows `listContainer`, exactly as after a search run by hand followed by a tab change.

If the saved index is out of range, or the bundle lacks a key, the screen is left as `onCreate` built it. `getInt` falls back to 0 for the tab and to the text length for the cursor. A missing keyword means no search. `onRestoreInstanceState` is only called with a non-null bundle, but a null check costs nothing and keeps the helper safe if it is called elsewhere.

I also considered storing the banner text and the hot-word list. The banner is rewritten by `doSearch` and later by `displayResultCount`, so saving it would only be overwritten. The hot words are fetched again by `loadHotwords` in `onCreate` regardless. Filling the adapter from a bundle would require adapter methods this class does not use today. Neither belongs in this change.

Nothing that other classes call changes. `doSearch`, `hideSearchPanel`, `limitInputLength`, `displayResultCount`, `isSearchPanelShown`, `resetSearch` and `hideKeyboard` keep their signatures and behaviour. The new saving and restoring code is private, apart from the two framework overrides. `resetSearch` already goes through `hideSearchPanel`, so after a reset nothing is saved as a pending search.

I also update the class comment and the field comments for `searchVisible` and `lastKeyword`, since both now take part in saving. A test should pin down several cases:
- A rotation during a search replays the same keyword with the matching banner.
- A rotation on the second tab after a search shows the second tab, with the search panel reappearing when the user returns to tab 0.
- A rotation after a zero-result search shows the hint.
- The cursor is restored, or clamped when the saved value is -1.

@@ -6,7 +6,9 @@
  * URL-encodes the keyword and hands it to the loader. displayResultCount takes a result list and
  * rewrites the banner from string resources, colouring the count and keyword with spans.
  * showSearchPanel and hideSearchPanel toggle searchVisible together with the visibility of
- * listContainer, hotwordsList and switchButton.
+ * listContainer, hotwordsList and switchButton. When the activity is recreated, the input text and
+ * cursor and the selected tab are restored. A search that was loading or showing results is run
+ * again for the same keyword, after the views have restored their own state.
  */
 package com.qihoo.appstore.activities;
 
@@ -71,8 +73,23 @@
 	private int tabCount = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the search screen, so a recreated activity (for
+	 * example after a rotation) comes back with the same input, search and tab.
+	 */
+	private static final String STATE_INPUT_TEXT = "search.inputText";
+	private static final String STATE_INPUT_CURSOR = "search.inputCursor";
+	private static final String STATE_KEYWORD = "search.keyword";
+	private static final String STATE_TAB_INDEX = "search.tabIndex";
+
+	/**
+	 * Index in pages of the tab attached last by onPageChanged; 0 until a page change is seen.
+	 */
+	private int currentTabIndex = 0;
+
+	/**
 	 * Set true by showSearchPanel and false by hideSearchPanel; isSearchPanelShown also requires
-	 * the search controls to be visible.
+	 * the search controls to be visible. While it is true the last keyword is saved with the
+	 * instance state.
 	 */
 	private boolean searchVisible = false;
 
@@ -110,7 +127,7 @@
 
 	/**
 	 * Starts empty, so the first non-empty search always runs; doSearch ignores a query equal to
-	 * this value.
+	 * this value. A recreated activity starts empty too, which lets a saved keyword be replayed.
 	 */
 	String lastKeyword = "";
 	/**
@@ -447,6 +464,14 @@
 			listContainer.setVisibility(View.VISIBLE);
 		}
 
+		// Remembered so onSaveInstanceState can bring the same tab back after recreation.
+		for (int i = 0; i < tabCount; i++) {
+			if (pages[i] == currentTab) {
+				currentTabIndex = i;
+				break;
+			}
+		}
+
 		currentTab.attachToContent(listContainer);
 		// count the tab click for statistics
 		StatsManager.getInstance().add(currentTab == hotwordPage ? StatCodes.clickSearchPageAppSearchTab
@@ -575,6 +600,8 @@
 		hotwordsList.setVisibility(View.GONE);
 
 		loadHotwords();
+		// A saved search is not replayed here but in onRestoreInstanceState, after the views have
+		// restored their own state.
 	}
 
 	/**
@@ -591,6 +618,78 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSearchState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state in super first. The EditText's restored text reaches the
+		// text watcher, which can hide the search panel, so the search is replayed afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Stores the input text and cursor, the tab in front and, while a search is loading or showing
+	 * results, the keyword of that search. A finished search with no results hides the panel, so
+	 * it is not saved and the banner falls back to the hint after recreation.
+	 */
+	private void saveSearchState(Bundle outState) {
+		Editable inputText = searchText.getText();
+		outState.putString(STATE_INPUT_TEXT, inputText.toString());
+		outState.putInt(STATE_INPUT_CURSOR, Selection.getSelectionEnd(inputText));
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		// searchVisible is used rather than isSearchPanelShown, which is false on the other tab
+		// even while a search is loading behind it.
+		if (searchVisible && !TextUtils.isEmpty(lastKeyword))
+			outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	/**
+	 * Puts the saved input back, replays the saved search and brings the saved tab to the front.
+	 * Missing or out-of-range values leave the screen as onCreate built it.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		String input = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if (input != null)
+			restoreInputText(input, savedInstanceState.getInt(STATE_INPUT_CURSOR, input.length()));
+
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			// lastKeyword starts empty in the recreated activity, so doSearch does not skip the
+			// keyword; the search runs on tab 0, which onCreate has attached.
+			doSearch(keyword, false);
+		}
+
+		// The tab is switched after the search, so a loading search panel reappears when the user
+		// returns to tab 0.
+		int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		if (tabIndex != currentTabIndex && !isInvalidIndex(tabIndex)) {
+			switchPage(tabIndex);
+			tabTitle.setSelected(tabIndex);
+		}
+	}
+
+	/**
+	 * Sets the search field to text and puts the cursor at cursor, clamped to the text, so a
+	 * negative or stale position cannot throw. Example: "cat" with a saved cursor of 7 ends with the
+	 * cursor at 3.
+	 */
+	private void restoreInputText(String text, int cursor) {
+		searchText.setText(text);
+		// setText installs a new Editable, and the text watcher may have truncated it, so the
+		// selection is set on the freshly fetched text.
+		Editable inputText = searchText.getText();
+		int length = inputText.length();
+		if (cursor < 0 || cursor > length)
+			cursor = length;
+		Selection.setSelection(inputText, cursor);
 	}
 
 	public boolean isSearchPanelShown() {
